A TemplateText carries a template string and the data items that fill it, but gives no way to obtain the finished text. Every screen that wants plain text has to scan for placeholders and match items itself. Let a message produce its own text when the caller supplies the placeholder notation and how an item reads. The first item in list order that has text for a placeholder wins, a placeholder without data stays as written, and an absent template gives empty text. Callers should also be able to learn which placeholders lack data. Encoding must not change.

The class holds two fields that only make sense together: template, a string on tag 1, and data_list, a repeated TemplateDataItem on tag 2. At present they are just public fields next to each other. Nothing joins them, so whoever wants the sentence a user would read has to walk the template, decide which item belongs to which placeholder and stitch the pieces together. I want that joining to live with the data it joins.

Other messages embed this one, which makes the gap matter more. BillItemPopUp keeps a whole List of TemplateText as its description, and SellingPointInfo is constructed from one. Any consumer that needs a plain string, for a spoken description or a clipboard copy, probably ends up with its own loop, and such loops tend to disagree about missing data and about which item takes precedence.

The main obstacle is that this class does not say what a placeholder looks like, nor how a TemplateDataItem reads as text. I could assume braces and guess at item members, but that would bake an unchecked convention into a message class. So the caller passes a Pattern for the notation and a small formatter that turns one item into text for one placeholder. The class keeps what it can do reliably: scanning, walking data_list in order, choosing the first item that answers, and assembling the result.

The formatter has a single method that returns null when the item does not belong to the placeholder. I prefer that to two methods, one for matching and one for formatting, because a single method can be written as a lambda where the language level permits, and because matching and formatting usually read the same members of the item. I declare the interface myself instead of taking java.util.function.BiFunction. The null convention needs a documented home, and on Android that package is missing from older platform levels.

What the formatter receives as the placeholder depends on the pattern. If the pattern has a capturing group, the first group is passed, so a brace notation can hand over the bare name without the braces. If there is no group, or the group took no part in the match, the whole match is passed. That way the string given to the formatter is never null, even for a pattern with an optional group.

Take the template "Pay {total} by {date}", the pattern \{(\w+)\}, and a data_list with one item that the formatter reads as "$12" for total and as null for anything else. Today the message can only hand back the raw template and the list. With the new method, renderText gives "Pay $12 by {date}", and unresolvedPlaceholders gives a list holding only "date". A caller can then show the text, or hide the row when that list is not empty.

That example also shows why I build the string by hand instead of using Matcher.appendReplacement. The replacement argument there treats a dollar sign as a group reference, so a price such as "$12" would fail or produce the wrong text unless it were quoted first. Appending the literal stretch, then the value, then continuing from the end of the match avoids this entirely. It also means that inserted values are not scanned again, so an item whose text happens to contain "{date}" appears verbatim.

A placeholder without data stays as it is written in the template. Dropping it silently would leave a sentence such as "Pay $12 by ", which looks finished but is wrong, and throwing would turn incomplete server data into a crash. Leaving the token in place is honest, and the companion method lets callers decide before they display anything. It reports each placeholder once, in order of first appearance, however often the template repeats it. An item that formats to an empty string counts as data, because only null means no match.

The template may be null, since it is an optional string field. In that case renderText returns an empty string and unresolvedPlaceholders returns an empty list, so neither needs a null check on its result. The pattern and the formatter are required arguments, and I add no special handling for null there. One limit I accept: a purely positional notation with identical tokens gives the formatter no way to tell the tokens apart, so the first item would answer every one of them unless the formatter keeps its own count. Notations with named placeholders are the ones this serves.

Both methods iterate data_list directly. The constructor already has a comment saying that equals, hashCode and toString rely on a non-null list being stored there, and that becomes incomplete once two more methods share the dependency, so it has to name them. The data_list field should also say that its order now decides which item wins, because someone reordering items in a builder would otherwise have no hint of it. The class header gains a sentence on rendering for the same reason.

Nothing here touches the wire side. No field is added, and tags 1 and 2 keep their numbers and adapters. The comment above them warns that changing a tag sends old bytes to a different field, which is a good reason not to store a placeholder notation as a further field. The adapter would also have to learn about such a field. The interface is a nested type and the helpers are private, so existing constructor calls and hashCode calls on embedded messages compile and behave as they do now.

A test should pin down the mixed case above with its exact output, including the dollar sign. It should also cover two items that both answer the same placeholder, with the earlier one winning, a repeated unanswered placeholder reported once, and a value containing placeholder notation left alone. Beyond that I would check a pattern without a group, where the formatter sees the whole token, a template without any placeholder coming back unchanged, and a null template giving empty results from both methods.

@@ -4,7 +4,8 @@
  * ADAPTER and the unknown-field bytes to the Message superclass. equals, hashCode and newBuilder
  * all carry those bytes alongside the six fields. The repeated data_list is the only field passed
  * through ProtoUtils copy helpers, once on construction and once when it is moved into a
- * TemplateTextBuilder.
+ * TemplateTextBuilder. renderText fills the placeholders of template from data_list. The caller
+ * supplies the placeholder notation and the text of an item, as the message defines neither.
  */
 package common.proto;
 
@@ -16,12 +17,25 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okio.ByteString;
 
 public final class TemplateText extends Message<TemplateText, TemplateTextBuilder> {
   public static final ProtoAdapter<TemplateText> ADAPTER = new TemplateTextAdapter();
+
+  /** Turns an item of data_list into the text that stands in for a placeholder of template. */
+  public interface DataItemFormatter {
+    /**
+     * Returns the text of item for placeholder, or null if item does not belong to placeholder.
+     * placeholder is the first capturing group of the placeholder pattern, or the whole match if
+     * the pattern has no group or the group took no part in the match.
+     */
+    String format(TemplateDataItem item, String placeholder);
+  }
 
   /**
    * Tags are the protobuf field numbers on the wire, so changing one makes previously encoded
@@ -30,6 +44,7 @@
   @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   public String template;
 
+  // Order matters to renderText: the first item that has text for a placeholder wins.
   @WireField(tag = 2, adapter = "common.proto.TemplateDataItem#ADAPTER", label = WireField.Label.REPEATED)
   public List<TemplateDataItem> data_list;
 
@@ -54,8 +69,8 @@
       String name, String link, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.template = template;
-    // equals, hashCode and toString call data_list methods without a null check, so they rely on
-    // this assignment storing a non-null list.
+    // equals, hashCode, toString, renderText and unresolvedPlaceholders use data_list without a
+    // null check, so they rely on this assignment storing a non-null list.
     this.data_list = ProtoUtils.immutableCopyOf("data_list", data_list);
     this.text_style = text_style;
     this.scene = scene;
@@ -111,6 +126,56 @@
     return builder;
   }
 
+  /**
+   * Returns template with each match of placeholder replaced by the text that formatter gives for
+   * the first fitting item of data_list. A placeholder without a fitting item stays as written.
+   * Inserted text is not searched for placeholders again. Without a template the result is empty.
+   */
+  public String renderText(Pattern placeholder, DataItemFormatter formatter) {
+    if (template == null) return "";
+    StringBuilder text = new StringBuilder();
+    Matcher matcher = placeholder.matcher(template);
+    int end = 0;
+    while (matcher.find()) {
+      text.append(template, end, matcher.start());
+      String value = formatFirstMatch(placeholderKey(matcher), formatter);
+      text.append(value != null ? value : matcher.group());
+      end = matcher.end();
+    }
+    return text.append(template, end, template.length()).toString();
+  }
+
+  /**
+   * Returns the placeholders that renderText would leave as written, in the form formatter
+   * receives them. Each is listed once, in order of first appearance in template.
+   */
+  public List<String> unresolvedPlaceholders(Pattern placeholder, DataItemFormatter formatter) {
+    List<String> unresolved = new ArrayList<>();
+    if (template == null) return unresolved;
+    Matcher matcher = placeholder.matcher(template);
+    while (matcher.find()) {
+      String key = placeholderKey(matcher);
+      if (!unresolved.contains(key) && formatFirstMatch(key, formatter) == null) {
+        unresolved.add(key);
+      }
+    }
+    return unresolved;
+  }
+
+  private String formatFirstMatch(String key, DataItemFormatter formatter) {
+    for (TemplateDataItem item : data_list) {
+      String value = formatter.format(item, key);
+      if (value != null) return value;
+    }
+    return null;
+  }
+
+  private static String placeholderKey(Matcher matcher) {
+    // group(1) is null when the group exists but took no part in the match.
+    String key = matcher.groupCount() > 0 ? matcher.group(1) : null;
+    return key != null ? key : matcher.group();
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
